A comment entry keeps its like count only as text. Any screen that wants to show the comments ranked by likes, or bump the count when the user likes or un-likes a comment, has to parse and re-format that string itself. Comparing the raw strings ranks "9" above "10", and a blank or odd value from the server can throw. The entry should be able to give its count as a number, with unreadable or negative values reading as zero. It should also raise or lower the count by one without going below zero, and offer a ready ordering by most likes first.

The bean stores everything as a String. That includes comment_details_count, whose field comment describes it as the ranking by number of likes. The getter's own javadoc already admits the gap: it returns the count as text, so ordering or adding counts needs a numeric conversion by the caller. The program fills this field straight from a hit value with setComment_details_count and then hands the list to an adapter. Anything that wants to sort those entries or react to a like must therefore turn the string into a number in its own code. Each caller would do that slightly differently.

The awkwardness is concrete. Sorting on the raw string is lexicographic, so a comment with "9" likes ranks above one with "10", because '9' is greater than '1'. Parsing at each call site with Integer.parseInt throws NumberFormatException on null, "", " 7 " or anything non-numeric. Nothing in the bean guards against those values, since the setter stores whatever it gets. A like button has to parse, add one, format and set again, and it has to remember not to go negative on an unlike.

I want the bean itself to own that conversion, because the count is the bean's data and it already carries the doc comment that calls for it. The numeric read trims the text, returns 0 for null or empty text, catches NumberFormatException and returns 0, and clamps a parsed negative number to 0. A like count below zero makes no sense, and reading it as 0 keeps every ranking and arithmetic step predictable. With "12" stored the numeric read gives 12. With " 7 " it gives 7 where parseInt alone would throw. With "abc" or null it gives 0, and with "-3" it gives 0 as well.

The write side is a numeric setter that stores String.valueOf(Math.max(0, count)). A negative argument lands as "0", and everything the bean writes is plain decimal text. The existing String setter and getter stay untouched. The program sets the count from the hit value as a String, and that has to keep compiling and storing exactly what it stores today. I don't change the field's type, because the adapter and the activity probably read it as a String, and the field is part of a Serializable class that is passed around whole.

For likes I add a method that adds one and one that takes one away. Each returns the new value, so a view can update its label without a second call. The increment reads the numeric value, adds one only while it is below Integer.MAX_VALUE, and writes the result back. The decrement takes Math.max(0, value - 1), so un-liking a comment that shows 0 leaves it at 0. One consequence belongs in the doc comments: an unreadable count is treated as 0 first. Liking a comment whose count was "abc" therefore stores "1". I think that is the honest outcome, since there is no number to add to. The count written back is always normalised, so " 7 " becomes "8" after a like, without the spaces.

For ranking I considered leaving the comparison to callers, now that they could call the numeric getter. But the field comment says the count is a ranking, and one shared ordering keeps every list consistent. I add a public static final Comparator over Comments that compares the numeric values with the higher count first. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That keeps it safe on older Java language levels, which an Android project like this one probably targets. Equal counts compare as 0, so Collections.sort, which is stable, keeps the server's order among ties. Take counts "9", "10" and "abc": string order puts "9" ahead of "10", while the new ordering gives 10, 9, then the unreadable entry as 0. The comparator needs java.util.Comparator, so the import is part of the change.

I also considered a separate int field mirroring the count. I rejected it because it would have to stay in sync with the String setter. It would also add a field to the serialized form of an object that is written out whole. Deriving the number from the existing string on every read is cheap for comment lists and keeps a single source of truth. A static comparator field is not serialized with instances, so it does not add to the per-entry state.

The comments have to follow the code. The getter's javadoc currently tells callers to do the conversion themselves. That becomes misleading, so I rewrite it to say the count is returned as stored and to point to the numeric read for ordering and arithmetic. I add a line to the file header saying the count, though stored as text, can be read, changed and ranked as a number. The header's claim that all fields are Strings stays true. I also add a short note beside the count field in the same Chinese comment style as its neighbours.

Edge cases I want pinned down are mostly about the parsing boundaries. Whitespace around digits is accepted, and an empty string after trimming is 0. A leading plus sign such as "+5" parses as 5 under Integer.parseInt on current Java versions. Values beyond the int range, like "99999999999", throw NumberFormatException inside parseInt and so read as 0. That is consistent with "unreadable", and a like count that large is not realistic. The increment cannot overflow, because it stops at Integer.MAX_VALUE.

Nothing else in the class changes. The two constructors, the sid accessors and every other getter and setter keep their behaviour. An entry built with the no-argument constructor has a null count, which now reads as 0 numerically, while the String getter still returns null. Callers who never touch the new methods see no difference.

A test should cover the numeric read for "12", " 7 ", "", null, "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0. It should check that setting -4 numerically stores "0", and that increasing from null stores "1" and returns 1. Decreasing from "0" should stay at "0", and decreasing from "5" should return 4 and store "4". For the ordering, sort a list holding "9", "10", "abc" and a second "10" that was added later. The result should be the two "10" entries in their original relative order, then "9", then "abc".

@@ -1,17 +1,32 @@
 /*
  * Holds one entry of a comment list: commenter image, name, time, count, the zan field and
  * content, all Strings, plus an sid. It implements Serializable, so the whole entry can be written
- * out with Java serialization.
+ * out with Java serialization. The count is stored as text but can also be read, changed and
+ * ranked as a number.
  */
 package com.lannetix.liuliu.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 评论详情列表的bean
  * 
  */
 public class Comments implements Serializable{
+
+    /**
+     * Orders entries by their numeric count, highest first. Unreadable counts rank as 0.
+     * Entries with equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Comments> BY_COUNT_DESC = new Comparator<Comments>() {
+        @Override
+        public int compare(Comments lhs, Comments rhs) {
+            int left = lhs.getCommentDetailsCountValue();
+            int right = rhs.getCommentDetailsCountValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     /**
      * Neither constructor sets it; it stays null until setSid is called.
@@ -33,6 +48,7 @@
 	//评论的时间
 	private String comment_details_item_time;
 	//排名之多少个赞
+	//以文字保存，可用getCommentDetailsCountValue按数字读取
 	private String comment_details_count;
 	//点赞人的名字
 	private String comment_details_zan;
@@ -89,8 +105,8 @@
 	}
 
 	/**
-	 * Returns the count as text, so ordering or adding counts needs a numeric conversion by the
-	 * caller.
+	 * Returns the count as text, exactly as stored. For ordering or arithmetic use
+	 * getCommentDetailsCountValue, which reads it as a number.
 	 */
 	public String getComment_details_count() {
 		return comment_details_count;
@@ -98,6 +114,55 @@
 
 	public void setComment_details_count(String comment_details_count) {
 		this.comment_details_count = comment_details_count;
+	}
+
+	/**
+	 * Returns the count as a number. A null, empty or non-numeric count, and any negative
+	 * value, reads as 0; surrounding whitespace is ignored.
+	 */
+	public int getCommentDetailsCountValue() {
+		if (comment_details_count == null) {
+			return 0;
+		}
+		String text = comment_details_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count from a number; negative values are stored as "0".
+	 */
+	public void setCommentDetailsCountValue(int count) {
+		this.comment_details_count = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds one to the count, for example after the current user likes this comment, and
+	 * returns the new value. An unreadable count is treated as 0 first.
+	 */
+	public int increaseCount() {
+		int value = getCommentDetailsCountValue();
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		setCommentDetailsCountValue(value);
+		return value;
+	}
+
+	/**
+	 * Takes one from the count, for example after a like is withdrawn, and returns the new
+	 * value. The count never goes below 0.
+	 */
+	public int decreaseCount() {
+		int value = Math.max(0, getCommentDetailsCountValue() - 1);
+		setCommentDetailsCountValue(value);
+		return value;
 	}
 
 	public String getComment_details_zan() {
